Analytics reporting can only run with the built-in configuration. Every value comes from one fixed set of defaults, and although a public ConfigBuilder exists, nothing can be set on it or made from it. An app therefore cannot turn on dry run, pick a report policy, supply its own collaborators, or give a timeout, allowed keys or patterns.

Let apps use ConfigBuilder to choose the values a configuration hands out through its getters, and get a separate Config2 from it. Configurations made this way must not affect each other or the shared one. getInstance must keep returning today's defaults.

The comment at the top of the file states the situation plainly: getInstance creates the configuration lazily, and the constructor copies every value from the static defaultBuilder. Reporting is therefore enabled, dry run is off, the policy is REPORT_POLICY_ALL, and the collaborators, timeout and patterns are null. Those are sensible starting values, but they are also the only values an app can ever get.

The odd part is that ConfigBuilder is already public and static, so an app can write new Config2.ConfigBuilder() today. It then holds an object it can do nothing with. The fields are private, the class ends straight after secondaryReporter with no methods, and the constructor that takes a builder is private to Config2. The shape of a configurable class is there, and only the way in is missing.

The need is real because configurations are passed around as objects. TrackerApi.start takes a Config2 next to the Application, so the program already has a place for an app to hand over its own. What it lacks is a way to produce one that differs from the defaults.

I give ConfigBuilder chainable setters and a build method that calls the existing private constructor. That constructor already copies the builder's fields and compiles the pattern strings, so it needs no new logic. A nested class may call a private constructor of its enclosing class, which means the constructor can stay private and ConfigBuilder becomes the only public route to a custom configuration.

The alternative the code suggests is to let an app change defaultBuilder before the first getInstance call. I decide against it. The result would depend on who calls first: a setting applied after the instance exists would be silently ignored. It would also leak into every object made through the no-argument constructor, and ConfigDelegate goes through that constructor when it extends Config2. A separate object handed over explicitly has neither problem.

The consequence is that getInstance keeps answering with the defaults even after an app builds its own configuration. That is intended, since existing readers should get what they get today. Any code that reads getInstance instead of the configuration it is handed will not notice custom values, and whether such code exists on the reporting path still has to be checked. It does not change what this class should offer.

As an example, take an app that wants dry run on, a timeout of 5000 and an include pattern of checkout.* in its configuration. At present the only thing it can obtain has dry run off, a null timeout and a null include pattern. With the new methods it chains setDryRun(true), setTimeoutMillis(5000L) and setIncludePattern("checkout.*"), then calls build. The result carries true, 5000 and a compiled Pattern for that expression, while everything it leaves alone stays at the default.

The allowed keys need more care than the rest, because getAllowedKeys returns the live set and reference fields are assigned rather than cloned. With a plain build method, two configurations from one builder would hold the same set. Suppose the builder is given the key a, builds a first configuration, and someone adds b through that configuration's getter. A second one built afterwards would contain both a and b without anyone asking for it.

Copying the set inside the constructor would fix that, but it would also change the no-argument path, where the comment on defaultBuilder says each instance holds that builder's very set. Something may rely on additions being seen across those instances, so I leave that alone. Instead, build gives the current set to the new configuration and then moves the builder on to a fresh copy. In the example above the second configuration contains only a, and keys added to the first stay with the first.

The same concern applies on the way in. If setAllowedKeys kept the caller's collection, later changes to it would reach into the builder, so the setter copies it into a new HashSet. Accepting a Collection of strings lets a caller pass a list as easily as a set, at the price of one import. The setter replaces the earlier keys rather than adding to them, which matches how the other setters behave, and I say so in its comment.

Invalid patterns deserve a thought as well. The setters only store strings, and compilation stays in the constructor, so setExcludePattern("[") succeeds and build then throws PatternSyntaxException. I document that on build. Because the set is only swapped after the constructor returns, a failed build leaves the builder as it was, and the app can correct the string and call build again. Passing null for a pattern means having none, as null strings already stay null, so those parameters are marked nullable, and so is the timeout.

Not every field gets a setter. The tag and secondaryReporter stay at their defaults, because I know of no way for a caller to read them back from a configuration, and a setter with no visible effect would mislead. If something comes to use them, adding a setter later is harmless. For the same reason I add no getters to Config2: ConfigDelegate is a subclass, and a new public method there could collide with one of its own members.

Several comments have to follow the behaviour. The opening comment speaks of a single process-wide configuration, which stops being the whole story. The one on getAllowedKeys says the holders of the set include defaultBuilder, which is false for a built configuration. The constructor's comment explains a bad regex only in terms of getInstance. The comment on defaultBuilder also gains a warning not to call build on it, since that would replace the very set its instances share.

Tests should pin down four things. A builder left untouched gives the same values as getInstance but a different object. Each setter shows up in the matching getter of the built configuration. Two configurations from one builder keep separate allowed keys, and changing the collection passed to the setter afterwards has no effect on either. Finally, a broken regex fails in build and not in the setter, and the same builder works once the string is corrected, while getInstance still reports dry run off and a null timeout throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide analytics reporting configuration that callers read through plain
- * getters. getInstance creates it lazily, and the constructor copies every value from the static
- * defaultBuilder. As a result, reporting starts enabled, dry run is off, the policy is
+ * Holds an analytics reporting configuration that callers read through plain getters. getInstance
+ * lazily creates the process-wide one from the static defaultBuilder, and ConfigBuilder.build
+ * creates a separate one from values the app sets. The constructor copies every value from its
+ * builder. When nothing was set on it, reporting starts enabled, dry run is off, the policy is
  * REPORT_POLICY_ALL, the tag is empty, and the collaborators, timeout and patterns are null. The
  * include, exclude and sampled regex strings are compiled once at construction, so readers get
  * ready Pattern objects.
@@ -19,6 +20,7 @@
 import app.datareport.ReferStrategy;
 import app.datareport.Reporter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
 
     /**
      * Carries the values a Config2 is built from. The enclosing class reads these private fields
-     * directly, which Java allows between nested and outer classes.
+     * directly, which Java allows between nested and outer classes. Set what should differ from
+     * the defaults, then call build.
      */
     public static class ConfigBuilder {
 
@@ -69,12 +72,95 @@
         private DynamicParams primaryReporter;
 
         private DynamicParams secondaryReporter;
+
+        public ConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ConfigBuilder setDryRun(boolean dryRun) {
+            this.dryRun = dryRun;
+            return this;
+        }
+
+        public ConfigBuilder setReportPolicy(ReportPolicy reportPolicy) {
+            this.reportPolicy = reportPolicy;
+            return this;
+        }
+
+        public ConfigBuilder setSampler(Logger2 sampler) {
+            this.sampler = sampler;
+            return this;
+        }
+
+        public ConfigBuilder setStorage(Formatter storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public ConfigBuilder setTransport(Reporter transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        public ConfigBuilder setPrimaryReporter(DynamicParams primaryReporter) {
+            this.primaryReporter = primaryReporter;
+            return this;
+        }
+
+        public ConfigBuilder setTimeoutMillis(@Nullable Long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /** Replaces the allowed keys with a copy of the given ones. */
+        public ConfigBuilder setAllowedKeys(Collection<String> allowedKeys) {
+            this.allowedKeys = new HashSet<>(allowedKeys);
+            return this;
+        }
+
+        public ConfigBuilder setIncludePattern(@Nullable String includePattern) {
+            this.includePattern = includePattern;
+            return this;
+        }
+
+        public ConfigBuilder setExcludePattern(@Nullable String excludePattern) {
+            this.excludePattern = excludePattern;
+            return this;
+        }
+
+        public ConfigBuilder setSampledPattern(@Nullable String sampledPattern) {
+            this.sampledPattern = sampledPattern;
+            return this;
+        }
+
+        public ConfigBuilder setFlagO(boolean flagO) {
+            this.flagO = flagO;
+            return this;
+        }
+
+        public ConfigBuilder setFlagP(boolean flagP) {
+            this.flagP = flagP;
+            return this;
+        }
+
+        /**
+         * Creates a new Config2 from the current values; getInstance is not affected. The builder
+         * then moves on to a copy of the allowed keys, so no two built instances share a set.
+         *
+         * @throws java.util.regex.PatternSyntaxException if a pattern string is not a valid regex
+         */
+        public Config2 build() {
+            Config2 config = new Config2(this);
+            allowedKeys = new HashSet<>(allowedKeys);
+            return config;
+        }
     }
 
     /**
      * Every instance made through the no-argument constructor copies from this one object.
      * Reference fields are assigned rather than cloned, so each instance holds this builder's very
-     * allowedKeys set.
+     * allowedKeys set. Never call build on it, because build gives the builder another set.
      */
     private static final ConfigBuilder defaultBuilder = new ConfigBuilder();
 
@@ -160,7 +246,8 @@
 
     /**
      * Returns the live set, not a copy, so additions made through it are seen by every holder of
-     * that set, including defaultBuilder.
+     * that set. For an instance made through the no-argument constructor that includes
+     * defaultBuilder; an instance from ConfigBuilder.build has a set of its own.
      */
     public HashSet<String> getAllowedKeys() {
         return allowedKeys;
@@ -212,8 +299,9 @@
 
     /**
      * Pattern strings that are null stay null; the others go through Pattern.compile. An invalid
-     * regex throws PatternSyntaxException, which leaves instance null, so the next getInstance
-     * call tries again.
+     * regex throws PatternSyntaxException. In getInstance that leaves instance null, so the next
+     * call tries again. In ConfigBuilder.build it reaches the caller, who can correct the builder
+     * and build again.
      */
     private Config2(ConfigBuilder builder) {
         enabled = builder.enabled;
